The two-option popup accepts the current choice only when it is constructed. Afterwards, a screen that keeps the popup cannot move the highlight when its choice changes elsewhere, nor ask which option is highlighted. A reused popup can therefore open showing an outdated choice.

Let callers change the highlighted option at any time, without triggering the selection callback, and read the highlighted option's displayed text. During the tap callback the popup should already reflect the tapped option, and a different selection made there must hold. Existing construction, the colors, the callbacks and closing without a listener stay as they are.

The popup takes the current choice as a constructor argument, and that is the only moment at which a caller can influence the highlight. The constructor compares type with "同城好物", sets two text colors and is done. After that only a tap changes the colors. A screen that holds on to one instance and changes its choice by some other route has no means of telling the popup.

The cause is that the class has no real notion of a selection. It stores the argument in the type field, but neither click handler writes to that field, so after the first tap it can disagree with what is on screen. The truth lives only in the text colors, and the code that sets them is written out four times: twice in the constructor and once in each click handler. Adding an update path on top of that would mean at least a fifth copy, and a reader method based on the field would return stale answers.

So I want to make the selection a proper piece of state first and build the two public operations on it. The state is a reference to the highlighted TextView, and a single private method both records it and paints the two options. Because the recording and the painting happen together, the answer to which option is selected cannot drift from what the user sees.

I considered keeping the string field and simply updating it on a tap. The trouble is that the string has two sources: the constructor compares against a literal, while a tap reports whatever text the option displays. Those are probably identical, but nothing in this class enforces it, and if the displayed text were ever reworded, a tap on the first option would store a string that the comparison then reads as the second. Holding the view avoids that: a tap selects the option that was tapped, whatever it says. The literal comparison remains only where a caller supplies a string.

The rule for that string should not move. Only the exact "同城好物" means the first option, and everything else, null included, means the second. PopUtils passes its mSelectType straight into this constructor, so a looser or stricter match could change what its callers see. The constructor signature stays the same, and the constructor now hands its argument to the new setter, which applies the same test.

With the present lines, constructing with "同城好物" paints tv_tchw #f23d3d and tv_qqjx #e0e0e0. If the screen then switches to the other option on its own, the popup keeps those colors when it is shown again. With the new lines the screen calls setSelectType with the other option's label, the comparison fails, and the two colors swap. Constructing with null gives #e0e0e0 on tv_tchw and #f23d3d on tv_qqjx both before and after; the difference is that getSelectType then returns the text of tv_qqjx instead of there being nothing to ask.

That null case decides what the getter should return. Handing back the raw argument would give null while an option is plainly highlighted, which helps nobody. Returning the highlighted option's displayed text matches what onSelelctType delivers, so a caller can treat the two values alike. The setter stays silent towards the listener, because the caller already knows about a change it makes itself, and a notification there could easily loop back into the same screen.

The order inside a tap deserves care. Today the handler calls onSelelctType first and paints afterwards. If I kept that order, a listener that reads the selection during the callback would get the previous option, and a listener that sets a different one would have it overwritten as soon as it returns. I therefore select the tapped option first and report it second. The reported text is still that of the tapped option, and dismiss still comes last, so the sequence of onSelelctType followed by onDismiss is the same as now.

There is also the branch without a listener. At present such a tap leaves the colors alone and only closes the popup. That may look odd, but it is documented in a comment, and I have no reason to alter it here. The shared tap method keeps the selection step inside the listener check and the dismiss outside it, so the branch behaves as before, and the getter keeps returning the earlier option.

Initialization order matters as well. The constructor's comment says the base constructor has to have run initView before the colors are set, so the views are assigned before this class's own field initializers execute. An explicit initializer on an instance field would run after that point. The new selection field therefore has none; it receives its value when the constructor calls the setter, and from then on the getter never meets an empty reference. The two colors become static constants, which are ready before any instance is built.

Some comments have to follow the code. The class header speaks of the constructor coloring the options, which becomes only part of the story, and the callback's description should say that the popup already highlights the tapped option by then. The explanation of the exact string match belongs with the setter, since that is where the comparison now lives.

A test should pin the highlight and the getter for "同城好物", for another string and for null, then the same after calling the setter on an existing instance, checking that the listener hears nothing. For taps it should check that the getter returns the tapped label inside onSelelctType, that a selection made in that callback survives the close, and that onDismiss still follows. A final case without a listener should confirm that a tap closes the popup and leaves the selection as it was.

@@ -1,8 +1,9 @@
 /*
- * Offers two text options in a wrap-content popup. Tapping one reports its label to the listener,
- * highlights it in red, greys the other and closes. Every close, whether from a tap or otherwise,
- * also calls the listener's onDismiss. The constructor colors the options from the passed type so
- * the current choice is highlighted on opening.
+ * Offers two text options in a wrap-content popup. Tapping one highlights it in red, greys the
+ * other, reports its label to the listener and closes. Every close, whether from a tap or
+ * otherwise, also calls the listener's onDismiss. The passed type decides which option is
+ * highlighted at first; setSelectType moves the highlight later, so one popup can be reused, and
+ * getSelectType tells which option is highlighted.
  */
 package app.zalletix.view.customeview.pop;
 
@@ -22,7 +23,11 @@
 
 public class SearchSelectPopWindow extends BasePopupWindow {
 
-    private String type;
+    private static final int COLOR_SELECTED = Color.parseColor("#f23d3d");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#e0e0e0");
+
+    // The highlighted option, either tv_tchw or tv_qqjx. Written only by showSelected.
+    private TextView selectedOption;
     private TextView tv_tchw;
     private TextView tv_qqjx;
     private OnPopSelelctTypeListener onPopSelelctTypeListener;
@@ -30,19 +35,10 @@
     public SearchSelectPopWindow(Context mContext, int animRes, String type, OnPopSelelctTypeListener onPopSelelctTypeListener) {
         super(mContext, R.layout.pop_search_select, animRes);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.type = type;
         this.onPopSelelctTypeListener = onPopSelelctTypeListener;
 
         // This needs the base constructor to have already run initView, or tv_tchw is still null.
-        // Only the exact string "同城好物" highlights the first option; any other value, including
-        // null, highlights the second.
-        if ("同城好物".equals(type)) {
-            tv_tchw.setTextColor(Color.parseColor("#f23d3d"));
-            tv_qqjx.setTextColor(Color.parseColor("#e0e0e0"));
-        } else {
-            tv_tchw.setTextColor(Color.parseColor("#e0e0e0"));
-            tv_qqjx.setTextColor(Color.parseColor("#f23d3d"));
-        }
+        setSelectType(type);
     }
 
     @Override
@@ -56,27 +52,26 @@
         tv_tchw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the colors stay unchanged, but the popup still closes below.
-                if (onPopSelelctTypeListener != null) {
-                    onPopSelelctTypeListener.onSelelctType(tv_tchw.getText().toString());
-                    tv_tchw.setTextColor(Color.parseColor("#f23d3d"));
-                    tv_qqjx.setTextColor(Color.parseColor("#e0e0e0"));
-                }
-                dismiss();
+                onOptionTapped(tv_tchw);
             }
         });
         tv_qqjx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPopSelelctTypeListener != null) {
-                    onPopSelelctTypeListener.onSelelctType(tv_qqjx.getText().toString());
-                    tv_tchw.setTextColor(Color.parseColor("#e0e0e0"));
-                    tv_qqjx.setTextColor(Color.parseColor("#f23d3d"));
-                }
-                dismiss();
+                onOptionTapped(tv_qqjx);
             }
         });
         setOnDismissListener();
+    }
+
+    private void onOptionTapped(TextView option) {
+        // With no listener, the selection stays unchanged, but the popup still closes below.
+        if (onPopSelelctTypeListener != null) {
+            // Select before reporting, so that a setSelectType call made by the listener holds.
+            showSelected(option);
+            onPopSelelctTypeListener.onSelelctType(option.getText().toString());
+        }
+        dismiss();
     }
 
     /**
@@ -93,10 +88,31 @@
         });
     }
 
+    /**
+     * Only the exact string "同城好物" highlights the first option; any other value, including
+     * null, highlights the second. The listener is not called.
+     */
+    public void setSelectType(String type) {
+        showSelected("同城好物".equals(type) ? tv_tchw : tv_qqjx);
+    }
+
+    /**
+     * Returns the highlighted option's displayed text.
+     */
+    public String getSelectType() {
+        return selectedOption.getText().toString();
+    }
+
+    private void showSelected(TextView option) {
+        selectedOption = option;
+        tv_tchw.setTextColor(option == tv_tchw ? COLOR_SELECTED : COLOR_UNSELECTED);
+        tv_qqjx.setTextColor(option == tv_qqjx ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
     public interface OnPopSelelctTypeListener {
 
         /**
-         * type is the tapped option's displayed text.
+         * type is the tapped option's displayed text. The popup already highlights that option.
          */
         void onSelelctType(String type);
 
